On the marketing consent screen, a user's choice is saved only after navigation to the next step. If navigation fails, or the screen's work is cancelled once the user has moved on, the choice is lost even though analytics recorded it. Tapping both buttons quickly can also submit two contradictory answers.

Save the choice before moving on, and accept only one answer at a time. A failed save must not keep the user in onboarding. The screen needs to be able to tell that a choice is being saved, and its back button should do nothing meanwhile.

Both handlers follow the same sequence today. They track `MarketingConsentChanged`, call `navigateTo()`, and only then call `consentUseCase.updateMarketingConsent`. The comment in `onClickAccept` already admits the consequence: if `navigateTo` throws, the choice is not stored. The same holds for `onClickMaybeLater`. There is probably a second way to lose it as well. If `doSingleAction` runs in the view model's scope, and navigation removes this screen, the coroutine can be cancelled while the update is still pending. For a consent record that order is the wrong way round, because analytics then reports an answer that was never saved.

The second weakness is that the handlers pass different names to `doSingleAction`, "onClickAccept" and "onClickMaybeLater". The helper probably suppresses repeats per name, so it would not stop one button from running while the other is still in progress. Neither handler checks for the other one. Two quick taps can therefore track both answers, navigate twice, and leave the stored value to whichever update finishes last.

I want one shared path, `submitChoice(optIn)`, that both handlers call. It claims the submission with `compareAndSet` from `Idle` to `Saving(optIn)` and returns at once if the claim fails. An atomic claim is safer than reading the state and then writing it, since I do not want to depend on which dispatcher the actions use. The claim comes before the analytics call, so an ignored tap is not tracked either. A `finally` block puts the state back to `Idle`, which matters if the user comes back to this screen from the next step and wants to answer again.

Swapping the two calls alone would bring a new problem, because a failed update would then stop navigation. Today the user has already left the screen when the update fails, and marketing consent is no reason to block onboarding. So when the update throws an `Exception`, I still call `navigateTo()` and then rethrow, and the failure reaches `doSingleAction` as it does now. I considered a plain `finally` around the update, but that would also navigate when the coroutine itself has been cancelled. Calling `ensureActive()` on the current context first separates the two cases. I prefer it to catching `CancellationException` by type, because a timeout inside the use case is also a `CancellationException`, and in that case the user should still move on.

The cost of saving first is that a slow update now delays navigation. Starting the update and the navigation side by side would avoid the wait, but then a navigation failure could cancel the update again unless the update ran in a scope that outlives this screen, and this class has no such scope. I accept the wait and expose it instead: `submissionState` is a `StateFlow` next to `progressBarState`, and `Saving` carries the choice, so the screen can show progress on the right button. The fragment still has to collect it, and until it does, a slow save shows no visible feedback.

The wait also affects `onClickBack`, which calls `navigateBack(null)` unconditionally. With a longer gap between the tap and navigation, a user could go back and then be pushed forward from the wrong place. I make it return early while a choice is being saved. The drawback is that back stays inactive for as long as the update takes, but it works again as soon as the submission ends, whether it succeeds or fails.

Take a tap on accept where navigation throws. Under the present lines the event with `isEnabled = true` is tracked, `navigateTo()` throws, and `updateMarketingConsent(optIn = true)` is never called. Under the new lines the event is tracked, the update with `optIn = true` completes, and only then does the navigation exception surface, so the choice survives. Now take accept followed by "maybe later" while the first update is suspended. At present, if both actions run, both events are tracked and both updates are made. With the new lines the state is `Saving(optIn = true)`, the second claim fails, and only `optIn = true` is tracked and stored.

Existing callers keep working: the constructor and the handler names are unchanged, and an accept whose update succeeds still tracks, stores and navigates. One thing remains to be checked, namely whether `resolveNextNavDirection` reads the stored consent. If it does, it will now see the new value rather than the old one, which is probably the better input anyway. The description at the top of the file states the old order, so it has to change too.

Tests should pin the order with a recording gateway: the update happens before navigation for both answers. They should also cover an update that throws, where navigation still happens and the state returns to `Idle`. With an update held suspended, a second choice and a back click should have no effect, and `submissionState` should report `Saving` with the first choice. A last case should cancel the coroutine during the update and check that no navigation follows.

@@ -1,8 +1,8 @@
 /*
  * Drives the marketing-consent onboarding screen. At creation it publishes this step's progress.
- * Accept and "maybe later" each log an analytics event, navigate to the step the flow controller
- * resolves next, then store the choice. The privacy-policy click emits a link string for the
- * screen to open.
+ * Accept and "maybe later" each log an analytics event, store the choice, then navigate to the
+ * step the flow controller resolves next. Only one choice is submitted at a time. The
+ * privacy-policy click emits a link string for the screen to open.
  */
 package com.rentavo.presentation.ui.screens.onboarding.marketingConsent
 
@@ -14,6 +14,8 @@
 import com.rentavo.presentation.ui.core.doSingleAction
 import com.rentavo.presentation.ui.core.navdirections.NavDirectionsViewModelImpl
 import com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +25,17 @@
 import unnamed.MarketingConsentChanged
 import unnamed.OnboardingProgress
 import unnamed.PermissionsDelegate
+
+/**
+ * Progress of handing in the user's marketing choice.
+ */
+sealed class MarketingConsentSubmission {
+    /** No choice is being handled; the buttons are active. */
+    object Idle : MarketingConsentSubmission()
+
+    /** The given choice is being stored, or navigation after it is still running. */
+    data class Saving(val optIn: Boolean) : MarketingConsentSubmission()
+}
 
 /**
  * Members of PermissionsDelegate are forwarded to the constructor's delegate by Kotlin class
@@ -43,6 +56,12 @@
     private val progressFlow = MutableStateFlow(OnboardingProgress.DEFAULT)
     val progressBarState: StateFlow<OnboardingProgress> = progressFlow.asStateFlow()
     /**
+     * Also serves as the guard that lets only one choice through at a time.
+     */
+    private val submissionFlow =
+        MutableStateFlow<MarketingConsentSubmission>(MarketingConsentSubmission.Idle)
+    val submissionState: StateFlow<MarketingConsentSubmission> = submissionFlow.asStateFlow()
+    /**
      * With no replay or buffer, emit suspends until current collectors take the value. With no
      * collector, the value is dropped.
      */
@@ -56,8 +75,9 @@
         }
     }
 
-    /** The screen's back button. */
+    /** The screen's back button. Ignored while a choice is being saved. */
     fun onClickBack() {
+        if (submissionFlow.value is MarketingConsentSubmission.Saving) return
         navigateBack(null)
     }
 
@@ -68,18 +88,42 @@
         navigate(direction)
     }
 
+    /**
+     * Tracks and stores the choice, then moves on. Does nothing if a choice is already in progress.
+     */
+    private suspend fun submitChoice(optIn: Boolean) {
+        val claimed = submissionFlow.compareAndSet(
+            MarketingConsentSubmission.Idle,
+            MarketingConsentSubmission.Saving(optIn)
+        )
+        if (!claimed) return
+        try {
+            analytics.trackEvent(MarketingConsentChanged(isEnabled = optIn), null)
+            storeChoice(optIn)
+            navigateTo()
+        } finally {
+            submissionFlow.value = MarketingConsentSubmission.Idle
+        }
+    }
+
+    private suspend fun storeChoice(optIn: Boolean) {
+        try {
+            consentUseCase.updateMarketingConsent(optIn = optIn)
+        } catch (e: Exception) {
+            // A failed update must not hold the user in onboarding, but a cancelled action must
+            // not navigate any more.
+            currentCoroutineContext().ensureActive()
+            navigateTo()
+            throw e
+        }
+    }
+
     fun onClickAccept() = doSingleAction("onClickAccept") {
-        analytics.trackEvent(MarketingConsentChanged(isEnabled = true), null)
-        // The consent update runs only after navigation returns, so if navigateTo throws, the
-        // choice is not stored.
-        navigateTo()
-        consentUseCase.updateMarketingConsent(optIn = true)
+        submitChoice(optIn = true)
     }
 
     fun onClickMaybeLater() = doSingleAction("onClickMaybeLater") {
-        analytics.trackEvent(MarketingConsentChanged(isEnabled = false), null)
-        navigateTo()
-        consentUseCase.updateMarketingConsent(optIn = false)
+        submitChoice(optIn = false)
     }
 
     fun onClickPrivacyPolicy() = doSingleAction("onClickPrivacyPolicy") {
